When a SymbolButton is disabled, only its glyph and text change colour; the rounded background keeps its normal fill. A disabled primary button still shows the full accent colour, so it looks pressable even though it ignores taps, and callers have no way to change that. I want a button to optionally take a separate background colour while disabled, switching back automatically when it is re-enabled. Buttons that never ask for this must look exactly as they do today, and callers must also be able to drop the override again.

Today the enabled state drives only the foreground. `setEnabled` calls `super.setEnabled` and then `applyForeground`, which picks `fontColor` or `disabledForeground` and gives that colour to both `symbolView` and `textView`. The background is a single `GradientDrawable` whose colour is written straight through by `setBackColor` and never looked at again. No field holds the background colour, so nothing could switch it when the state flips. That is the gap: a disabled button's fill cannot express "disabled" at all.

The code already shows a pattern to copy. The foreground keeps the enabled colour in a field, keeps the disabled colour in another, and recomputes from both whenever either one or the enabled flag changes. I mirror that for the background. A `backColor` field remembers what `setBackColor` was given. `setDisabledBackColor` stores the alternative, and an `applyBackground` method chooses between them and writes the result into `background`. `setEnabled` then calls `applyBackground` after `applyForeground`, again after `super`, so `isEnabled` already reports the new state.

The difference from the foreground is the default. `disabledForeground` starts at `ThemeColors.disabledColor`, so by default the glyph greys out. The background must not change unless asked, because many callers disable buttons today. One example is the speak button, which is created and then disabled at once. A grey fill would change the look of all of them. So the disabled back colour only applies once a caller has set it. I track this with a boolean, `hasDisabledBackColor`, rather than a sentinel value. Every int is a legal ARGB colour, including 0 for transparent, so no value can safely mean "unset". For the same reason `clearDisabledBackColor` resets the flag, which lets a caller restore today's behaviour without knowing what the back colour was.

I considered a `StateListDrawable`, or `GradientDrawable.setColor(ColorStateList)` with a disabled state. That would hand the state logic to the framework. But `setSize` changes the corner radius of this one drawable in place, and the field's comment relies on that. A second mechanism would also split the colour rules between a state list for the fill and `applyForeground` for the text. Keeping both in plain methods that read `isEnabled()` keeps the class uniform, and `setBackColor` keeps its signature and its immediate effect for enabled buttons.

Here are two examples. Take a primary button: the constructor calls `setBackColor(ThemeColors.accent)`. Disabling it today leaves the fill at `ThemeColors.accent` and turns the glyph to `ThemeColors.disabledColor`. With the new lines and no override, `applyBackground` sees `hasDisabledBackColor` false and writes `backColor`, which is still `ThemeColors.accent`, so nothing changes. If the caller first calls `setDisabledBackColor(ThemeColors.getBackColor())`, disabling writes the light back colour. Calling `setEnabled(true)` writes `ThemeColors.accent` again.

Several orderings need care. Calling `setDisabledBackColor` on an already disabled button must show the new colour at once, so it calls `applyBackground` itself. Calling `setBackColor` while the button is disabled with an override only updates `backColor`, and the new colour shows when the button is re-enabled. That matches how `setFontColor` behaves while disabled. The constructor runs `setBackColor` on a freshly enabled view with the flag still false, so the first fill is unchanged. The callers that use `setBackColor` on OK buttons keep getting the same result, and the `ListenButton` subclass inherits the new behaviour without changes.

Beyond the new methods, only the class header comment needs a change. It says the foreground is recomputed on state changes, and it should now say the background follows the same rule when an override exists. I also document the new fields, next to the existing comment on `fontColor`.

A test should pin down three things. Disabling without an override leaves the drawable colour equal to the back colour. With an override, the colour switches on disable and back on enable, including when the override is set while the button is already disabled. After `clearDisabledBackColor`, a disabled button shows `backColor` again. Reading the colour back from the `GradientDrawable` is enough to check each of these.

@@ -2,6 +2,8 @@
  * A horizontal row of a glyph view and a text view over one rounded drawable, coloured from
  * ThemeColors by the primary flag. Both children always share one foreground colour, chosen by the
  * enabled state and recomputed whenever the font colour, the disabled colour or the enabled flag
+ * changes. The drawable likewise shows the back colour, or, once a disabled back colour has been
+ * set, that colour while disabled; it is recomputed whenever either colour or the enabled flag
  * changes.
  */
 package app.controls;
@@ -34,6 +36,13 @@
 	 */
 	private int fontColor;
 	private int disabledForeground = ThemeColors.disabledColor;
+	/**
+	 * Shown while enabled; disabledBackColor replaces it while disabled, but only once
+	 * hasDisabledBackColor is set, so by default a disabled button keeps its back colour.
+	 */
+	private int backColor;
+	private int disabledBackColor;
+	private boolean hasDisabledBackColor;
 
 	public SymbolButton(Context context) {
 		this(context, false);
@@ -81,7 +90,25 @@
 	}
 
 	public void setBackColor(int color) {
-		background.setColor(color);
+		backColor = color;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the background shown while the button is disabled, in place of the back colour.
+	 */
+	public void setDisabledBackColor(int color) {
+		disabledBackColor = color;
+		hasDisabledBackColor = true;
+		applyBackground();
+	}
+
+	/**
+	 * Makes a disabled button show its normal back colour again, as it does by default.
+	 */
+	public void clearDisabledBackColor() {
+		hasDisabledBackColor = false;
+		applyBackground();
 	}
 
 	public void setFontColor(int color) {
@@ -112,6 +139,11 @@
 		super.setEnabled(enabled);
 		// Runs after super so isEnabled already reports the new state.
 		applyForeground();
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		background.setColor(!isEnabled() && hasDisabledBackColor ? disabledBackColor : backColor);
 	}
 
 	private void applyForeground() {
